Stock is available on a material only as a raw double with a separate, optional unit. Shown directly, 12 pieces reads as 12.0 and ten million as 1.0E7, and each screen has to attach the unit itself. We want the material to offer a ready-to-show stock text: a plain number without needless zeros or exponents, followed by the unit when there is one. The raw values must stay as they are.

A material carries its stock as inventory, a non-null Double, and its unit as a nullable String that defaults to an empty string. Nothing in the constructor says how the two belong together on screen, so anything that shows stock has to convert the double and handle the missing unit itself. The plain conversion is the weak part: a double always prints with a fractional digit, and from ten million upwards, or below one thousandth, it switches to exponent notation. That is not something a warehouse user should have to read.

I put the answer beside the other derived texts. typeText is already a computed property that turns a raw field into something displayable, so a property called inventoryText follows the same habit and can be read from Kotlin and from Java code such as the bindings that take a MaterialBean. Changing the type of inventory to a string would be the wrong route, since callers may calculate with it and the field is probably filled straight from the server response. Because the new property is computed and has no backing field, it adds no stored state and does not touch the constructor.

For the number I go through toBigDecimal, stripTrailingZeros and toPlainString. The last step matters: stripping 100.0 alone leaves a value that would print as 1E+2, while the plain form gives 100. A fixed format pattern would force me to pick a number of decimals, and I have no basis for that, so I keep every digit the double itself prints. The price is that a figure such as 0.30000000000000004 appears in full; rounding would be a separate decision about precision.

With inventory 12.0 and unit "kg", direct conversion gives "12.0" today and the unit is left to the caller; inventoryText gives "12 kg". With inventory 10000000.0 and a null unit, direct conversion gives "1.0E7", and the new property gives "10000000" with no trailing space. A unit made only of blanks is treated like a missing one, and spaces around a real unit are trimmed. Zero returns "0" directly, because older runtimes keep the scale when they strip a zero and would still answer "0.0". NaN and the infinities have no decimal form and would make toBigDecimal throw, so they fall back to their ordinary text rather than break a row.

A test should pin down 12.0, 12.5, 100.0, 0.0, 0.0005 and 10000000.0, each as a plain number, then the unit as null, empty, blank and "kg". One case with NaN should show that nothing is thrown. It is also worth asserting that inventory and unit still return exactly what was passed in. Screens that print the raw double have to switch to the new text separately; which ones do so still has to be checked. I also leave a short comment on inventory pointing to its display form, so the next person finds it.

@@ -23,6 +23,9 @@
     val materialCategory: String,
     val type: String? = "",
     val specifications: String,
+    /**
+     * Raw stock figure, counted in unit. inventoryText is the form meant for display.
+     */
     val inventory: Double,
     val unit: String? = "",
     val pic: String? = "",
@@ -136,6 +139,35 @@
         }
     }
 
+    /**
+     * Stock as shown to the user: a plain number followed by the unit, so 12.0 with unit kg gives
+     * "12 kg".
+     */
+    val inventoryText: String get() {
+        val amount = toPlainNumber(inventory)
+        // A null or blank unit leaves the bare number, without a trailing space.
+        val unitName = unit?.trim()
+        if (unitName.isNullOrEmpty()) {
+            return amount
+        }
+        return "$amount $unitName"
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 100.0 gives "100", 0.0005 gives "0.0005".
+     */
+    private fun toPlainNumber(value: Double): String {
+        // These have no decimal form, and toBigDecimal would throw for them.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+        if (value == 0.0) {
+            return "0"
+        }
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     /**物料类型 ===== 1.零件、2.部件、3.成品、4.材料*/
     val typeText: String get() {
         type?.let {
